The paged news tab never recognises that it has reached the end of its list. A page with fewer than 8 rows still lets load-more ask for the next page. An empty load-more page leaves the page counter advanced, so each further pull-up asks for a page further past the end, and the spinner keeps going for about two seconds each time.

The tab should recognise the last page and show the footer's "no more data" state. It should stop requesting until the next refresh, and it should keep the page counter on the last real page. A failed network request must not be taken as the end of the list.

Paging here rests on three fields: `PAGE`, `PAGASIZE` (8) and `refreshOrLoad`. The refresh listener resets `PAGE` to 1. The load-more listener increments `PAGE` whenever `contentDataList` holds rows. Every non-null result goes through `setconsultPageFragmentAdapter`. Nothing records that the server has run out of rows. The only check on load-more is whether `contentDataList` is non-empty, and after a successful first page that is always true.

In load mode, the empty-page branch is explicit about what it does. It keeps the rows, leaves `PAGE` where it is and posts `HANDLER_WHAT_0` after 1000 ms. When that message arrives, the handler builds a fresh empty entity and renders it. That render lands in the same empty load-more branch and posts `HANDLER_WHAT_0` again. The handler then schedules `HANDLER_WHAT_4` another 1000 ms out and drops the re-posted message. Take a first page of 8 rows with page 2 empty. Today `PAGE` stays at 2, the footer spins for roughly two seconds, and the next pull-up asks for page 3, then 4, and so on. A first page of 5 rows is worse. It is obviously the whole list, yet the first pull-up still asks for page 2.

My fix is an end-of-list flag on the fragment, which I will call `noMoreData`, combined with the footer state that SmartRefreshLayout already provides. The rule is a short page: any page with fewer than `PAGASIZE` rows is the last one. An empty load-more page is also the end. In that case `PAGE` steps back by one, because the page that was asked for does not exist. For the 8-rows-then-empty example, `PAGE` goes from 2 back to 1, the footer ends at once in its no-more-data state, and no further request is made. For the 5-row first page, `noMoreData` is true straight after the refresh renders, and load-more never fires.

I use the short-page rule because `getContent` is the only thing this class reads from the entity. The rule therefore depends on nothing new. It has one cost: a list whose length is an exact multiple of 8 makes one extra request that comes back empty. The empty-page branch now handles that request cleanly, with the step back and the end state, so the extra round trip is harmless.

There is a trap in the shared message code. `failure`, `faild` and the offline path all post `HANDLER_WHAT_0`. In load mode, that message currently renders an empty entity through the same empty load-more branch. Once that branch means "end of list", a dropped connection while loading page 3 would mark the list finished. It would also step `PAGE` back a second time, on top of the rollback the failure path has already done. So `HANDLER_WHAT_0` must render its empty result only when `refreshOrLoad` is true.

In load mode, `HANDLER_WHAT_0` now just schedules `HANDLER_WHAT_4` 1000 ms out. That gives the same timing as before. Previously the render's self-post was dropped and the same `HANDLER_WHAT_4` at 1000 ms was what stopped the footer. In refresh mode, failures still clear the rows and show the empty view exactly as today. The comments on `failure`, `faild` and the offline branch currently say an empty result is rendered, and they need to say it now happens only in refresh mode.

Finishing the indicators needs a separate message, `HANDLER_WHAT_5`. The refresh header and the load footer end differently. After a load-more, `finishLoadMoreWithNoMoreData` is the right call. After a refresh whose single page is short, the header has to finish and the footer has to be marked at the same time. `finishRefreshWithNoMoreData` does that in one call.

I avoid calling `finishRefresh` and then setting the no-more-data flag. `finishRefresh` probably resolves its no-more-data argument to false when it completes, and it completes after a short delay. That would wipe out a flag set just before. So the new case picks one call based on `refreshOrLoad`. `HANDLER_WHAT_4` keeps calling both finish methods as it does now, for pages that are not the last.

A refresh has to clear the end state. The refresh listener sets `noMoreData` to false and calls `setNoMoreData(false)` on the layout before requesting page 1. Refreshes can also start without that listener: `initData` requests in refresh mode, and the retry buttons of the null-data and no-network views request in whatever mode is current, which can be refresh mode. So the refresh branch of the renderer resets both the field and the layout as well. After the reset, it sets the field from the size of the new page.

An empty refresh result leaves `noMoreData` false. That is harmless, because the load-more listener already refuses to do anything while `contentDataList` is empty.

The load-more listener checks `noMoreData` before its existing row-count check. When the flag is set, it ends the footer with `finishLoadMoreWithNoMoreData` and returns, leaving `PAGE` unchanged. The layout probably stops firing `onLoadMore` on its own once its footer is in the no-more-data state. I still keep the fragment's own flag, for two reasons. The renderer's final message has to choose between `HANDLER_WHAT_4` and `HANDLER_WHAT_5`. And the guard should not depend on footer behaviour I have not checked.

The no-network retry steps `PAGE` forward in load mode. That still works: a load-more can only reach the offline branch when `noMoreData` was false, so the retry asks for the same page that failed.

After a successful append, the success path ends with one message instead of always `HANDLER_WHAT_4`. It sends `HANDLER_WHAT_5` when the page just shown was short and `HANDLER_WHAT_4` otherwise. Both still go out with no delay. The refresh-mode empty branch keeps its current behaviour: it clears the rows, shows `vwNullDataView` and posts `HANDLER_WHAT_0` after 1000 ms. An empty category looks the same as before.

The item click listener, the adapter creation and the category codes sent to the presenter do not change. The page size does not change either. `newInstance` still stores the title under "bundle_value", so the parent fragment that builds one instance per menu title keeps working without changes.

Tests should pin down the page sequence. A first page of 8 rows followed by an empty page 2 should leave `PAGE` at 1 with the footer in the no-more-data state, and a further load-more should make no presenter call. A first page of 5 rows should never trigger a request for page 2. A load-more failure at page 3 should leave `PAGE` at 2 and `noMoreData` false, so a later load-more asks for page 3 again. A pull-to-refresh after the end state should request page 1 and clear the footer. One more case matters: `failure` in load mode must not clear the rows.

@@ -5,7 +5,9 @@
  * the list and stopping the refresh and load-more indicators happen in handleMessage.
  * refreshOrLoad and PAGE are shared by the listeners, the request method and the failure
  * callbacks. A failed or offline load-more moves PAGE back, so a retry asks for the same page
- * again.
+ * again. A page shorter than PAGASIZE, or an empty load-more page, marks the end of the list: the
+ * footer shows its no-more-data state and load-more stops asking until the next refresh. An empty
+ * load-more page also moves PAGE back to the last page that held rows.
  */
 package com.obdatec.zhujianyun.ui.consult.fragment;
 
@@ -78,14 +80,21 @@
      * (load-more); the failure paths also read it to decide whether to step PAGE back.
      */
     private boolean refreshOrLoad = true;
-
-    /**
-     * Message codes: 0 renders an empty result and then stops the indicators, 1 carries a loaded
-     * entity, and 4 only stops the indicators.
+    /**
+     * true once the last page has been shown: a page came back with fewer than PAGASIZE rows, or a
+     * load-more page came back empty. Load-more then makes no request until a refresh clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Message codes: 0 renders an empty result in refresh mode and then stops the indicators, 1
+     * carries a loaded entity, 4 only stops the indicators, and 5 stops the running indicator and
+     * puts the footer in its no-more-data state.
      */
     private final int HANDLER_WHAT_0 = 0x00;
     private final int HANDLER_WHAT_1 = 0x01;
     private final int HANDLER_WHAT_4 = 0x04;
+    private final int HANDLER_WHAT_5 = 0x05;
 
     HandlerUtils handler = new HandlerUtils() {
         @Override
@@ -93,11 +102,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_WHAT_0:
-                    // An empty entity takes the no-content branch of
-                    // setconsultPageFragmentAdapter, which posts HANDLER_WHAT_0 again after 1000
-                    // ms before removeHandlerMessage runs below. In refresh mode that branch also
-                    // clears the rows and shows the empty view.
-                    setconsultPageFragmentAdapter(new ConsultListPageEntity());
+                    // In refresh mode an empty entity takes the no-content branch of
+                    // setconsultPageFragmentAdapter, which clears the rows, shows the empty view
+                    // and posts HANDLER_WHAT_0 again after 1000 ms before removeHandlerMessage
+                    // runs below. In load-more mode this message comes from a failure, not from
+                    // an empty page, so the rows stay, the end of the list is not marked and only
+                    // the indicators stop.
+                    if (refreshOrLoad) {
+                        setconsultPageFragmentAdapter(new ConsultListPageEntity());
+                    }
                     ConsultPageFragment.this.handler.sendHandlerMessage(HANDLER_WHAT_4, 1000);
                     removeHandlerMessage(HANDLER_WHAT_0);
                     break;
@@ -115,6 +128,18 @@
                     }
                     removeHandlerMessage(HANDLER_WHAT_4);
                     break;
+                case HANDLER_WHAT_5:
+                    // The last page is shown: the running indicator ends and the footer switches
+                    // to its no-more-data state in the same call, so no later finish clears it.
+                    if (srlConsultPageLayout != null) {
+                        if (refreshOrLoad) {
+                            srlConsultPageLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            srlConsultPageLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    }
+                    removeHandlerMessage(HANDLER_WHAT_5);
+                    break;
             }
         }
     };
@@ -157,12 +182,20 @@
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
                 PAGE = 1;
                 refreshOrLoad = true;
+                // A refresh starts the paging over, so the end-of-list mark is dropped.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 requestConsultIndustryListPageInfo();
             }
         });
         srlConsultPageLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
+                // After the last page no request is made and PAGE stays where it is.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more needs at least one loaded row; otherwise it only ends the indicator,
                 // so PAGE does not move past an empty first page.
                 if (contentDataList != null && contentDataList.size() > 0) {
@@ -240,14 +273,16 @@
     @Override
     public void failure(Throwable throwable) {
         // Only a load-more step is undone. For example, a failure at PAGE 3 goes back to 2, so the
-        // next load-more asks for page 3 again; a refresh stays at page 1.
+        // next load-more asks for page 3 again; a refresh stays at page 1. The posted
+        // HANDLER_WHAT_0 renders an empty result only in refresh mode; a failed load-more keeps
+        // its rows and does not mark the end of the list.
         if (!refreshOrLoad && PAGE > 1) PAGE--;
         handler.sendHandlerMessage(HANDLER_WHAT_0, 0);
     }
 
     @Override
     public void faild(Throwable e) {
-        // Same rollback and empty render as failure.
+        // Same rollback as failure, with the empty render only in refresh mode.
         if (!refreshOrLoad && PAGE > 1) PAGE--;
         handler.sendHandlerMessage(HANDLER_WHAT_0, 0);
     }
@@ -261,8 +296,9 @@
      * 请求网络
      */
     private void requestConsultIndustryListPageInfo() {
-        // Offline: shows the no-network view, undoes a load-more step, and after 1000 ms renders
-        // an empty result, which in refresh mode clears the rows.
+        // Offline: shows the no-network view, undoes a load-more step, and after 1000 ms posts
+        // HANDLER_WHAT_0, which in refresh mode renders an empty result and clears the rows, and
+        // in load-more mode only stops the indicators.
         if (!JniDataUtils.isNetworkAvailable()) {
             ViewUtils.setViewVisibility(noNeWorkDataView, true);
             if (!refreshOrLoad && PAGE > 1) {
@@ -298,6 +334,11 @@
         if (consultListPageEntity == null) return;
         if (refreshOrLoad) {
             contentDataList.clear();
+            // A refresh result decides the end of the list again, whichever path requested it.
+            noMoreData = false;
+            if (srlConsultPageLayout != null) {
+                srlConsultPageLayout.setNoMoreData(false);
+            }
             //PAGE=1的没有数据======显示空白页
             if (consultListPageEntity.getContent() == null || consultListPageEntity.getContent().size() == 0) {
                 if (consultPageFragmentAdapter != null) {
@@ -312,16 +353,25 @@
             // contentDataList becomes the entity's own content list, so later load-more appends go
             // into that same list object.
             contentDataList = consultListPageEntity.getContent();
+            // A first page shorter than PAGASIZE is the whole list.
+            noMoreData = contentDataList.size() < PAGASIZE;
         } else {
             //PAGE>1的没有数据======走加载更多判断
             if (consultListPageEntity.getContent() == null || consultListPageEntity.getContent().size() == 0) {
-                // An empty load-more page keeps the existing rows and does not step PAGE back; the
-                // posted HANDLER_WHAT_0 ends the indicator after a second.
-                handler.sendHandlerMessage(HANDLER_WHAT_0, 1000);
+                // The requested page does not exist: the existing rows stay, PAGE steps back to
+                // the last page that held rows, and the footer ends at once in its no-more-data
+                // state so later load-more gestures ask for nothing.
+                if (PAGE > 1) {
+                    PAGE--;
+                }
+                noMoreData = true;
+                handler.sendHandlerMessage(HANDLER_WHAT_5, 0);
                 return;
             }
             ViewUtils.setViewVisibility(vwNullDataView, false);
             contentDataList.addAll(consultListPageEntity.getContent());
+            // A load-more page shorter than PAGASIZE is the last one.
+            noMoreData = consultListPageEntity.getContent().size() < PAGASIZE;
         }
         //全部数据
         if (consultPageFragmentAdapter == null) {
@@ -353,8 +403,9 @@
             consultPageFragmentAdapter.setList(contentDataList);
         }
         ViewUtils.setViewVisibility(vwNullDataView, false);
-        // After a successful render the indicators stop at once instead of waiting a second.
-        handler.sendHandlerMessage(HANDLER_WHAT_4, 0);
+        // After a successful render the indicators stop at once instead of waiting a second; when
+        // this page was the last one the footer also switches to its no-more-data state.
+        handler.sendHandlerMessage(noMoreData ? HANDLER_WHAT_5 : HANDLER_WHAT_4, 0);
     }
 
 }
